When loading a page of laboratories fails, the screen gets an error message at most, and the request's arguments are lost. To try again, the caller must have kept the module type, distance, coordinates, limit, offset and append choice itself. The presenter should be able to repeat the latest load if it failed, with the same arguments, and tell the caller whether there was anything to repeat.

Today getListOfLaboratories takes seven arguments, passes the search and paging values to the service and keeps none of them for later. When the call fails, onError forwards the first message to the view if there is one, and does nothing else. A view that wants to offer "try again" has to rebuild the whole call, including the right offset and append value. Those two are easy to get wrong: the method's own comment says append must be false for the first page, because appending adds to the stored list.

I want the presenter to remember the request, since it already receives everything needed. I could rebuild the arguments from the paging state in the model, but I know that the store screen resets the model's offset itself, so that value need not match the request that failed. Capturing the original arguments in a Runnable that calls getListOfLaboratories again is more faithful and avoids seven extra fields. The session token is read inside that method, so a repeat picks up the token stored at that moment instead of an old one.

The delicate case is overlapping loads. Suppose a page with offset "20" and append true is in flight, and the user starts a fresh search with offset "0" and append false. If the older page then fails, repeating it could append results from the old search to the new list. So a failure only counts when it belongs to the latest request, which I check by comparing the captured Runnable with the stored one. Every new load also clears the failed mark, so a quick double tap on a retry button sends one request and the second tap gets false.

Take limit "10", offset "20", append true, failing with one error. Under the present lines the view receives the message and the presenter has no record of the request. Under the new lines the view receives the same message, and a retry sends "10", "20" and true again and returns true. In the overlapping example, the late failure still reports its message, but a retry returns false because the newer search is the latest request. Before any load, a retry also returns false. The mark is set before the view is notified, so a view may retry from within its failure callback.

A null or empty error list still gives the view no callback, and I leave that as it is, though such a failure can be repeated too. Existing calls keep their signature and their messages. Tests should pin down that a retry passes identical arguments, that it does nothing before a failure or while the repeat is running, that an empty error list still permits it, and that a superseded request's failure does not. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking.

@@ -25,6 +25,9 @@
     private final Context context;
     private final LaboratoriesListener view;
     private final PagedResult model;
+    // Repeats the most recent load with its original arguments
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
 
     public LaboratoryPresenter(Context context, LaboratoriesListener view) {
         this.context = context;
@@ -41,6 +44,10 @@
      * because appending adds to the list stored by an earlier load.
      */
     public void getListOfLaboratories(String moduleType, int distance, double latitude, double longitude, String limit, String offset, boolean append) {
+        Runnable request = () -> getListOfLaboratories(moduleType, distance, latitude, longitude, limit, offset, append);
+        lastRequest = request;
+        lastRequestFailed = false;
+
         ScheduleService.getInstance().listAppointmentLaboratories(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
@@ -74,6 +81,12 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        // A superseded request must not be repeated: its page could end up in the
+                        // list of a newer search.
+                        if (lastRequest == request) {
+                            lastRequestFailed = true;
+                        }
+
                         // A null or empty error list produces no callback, so the view is not told
                         // about the failure.
                         if (view != null && errors != null && !errors.isEmpty()) {
@@ -83,4 +96,19 @@
                 }
         );
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. The result reaches the view
+     * through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+
+        lastRequest.run();
+        return true;
+    }
 }
